When the server confirms an inspection update while the user has switched to another app, the reply handler immediately closes the edit fragment and reloads the inspection details, although the activity is stopped. Android normally refuses fragment changes in that state, so a successful save can end in a crash and the reload never starts. The success message should still appear when the reply arrives, but closing the fragment and reloading should wait until the user is back on that screen. If the screen has been destroyed by then, both should be skipped. Replies that arrive while the screen is in use must behave as today.

The success path of onCreateInspectionSucess does three things in one go when inspId is null: it shows the toast, calls dismiss() on val$activityEditFragment, and calls getInspectionDetailsFor with the parsed inspection id. Nothing there asks what state the activity is in. The reply comes from the network, so the time between sending the update and reaching this branch is not under the user's control, and leaving the app during that time is an ordinary thing to do.

The toast is harmless in that situation because it uses the application context. The dismiss() call is not. The fragment is probably a DialogFragment, and its plain dismiss() commits a fragment transaction. Once the activity has stopped and saved its state, the fragment manager rejects such a commit with an IllegalStateException. Since dismiss() comes before the reload, the exception also means that the details are never fetched, even though the server has accepted the update.

Take a null inspId and a current inspection whose id is "4711". With the activity in front, the present lines show the message, close the fragment and call getInspectionDetailsFor with true, 4711L and 0L. With the activity stopped, they show the message and then most likely fail in dismiss(), so the call with 4711L never happens. Under the new lines the first case gives the same three steps in the same order. In the second, the message appears at once, completionPending becomes true, and the dismissal and the call with 4711L follow when the activity resumes.

The obvious shortcut is a dismissal that tolerates state loss. I decide against it for two reasons. It depends on the fragment's exact type, which I only infer here, and it solves half the problem: the fragment would go away without a guarantee that this survives a restore, and the reload would still run against a screen nobody is looking at. Swallowing the exception is worse, because the user would come back to an open edit form after being told that the update succeeded.

Waiting fits better, and the platform already offers the signal. Application.ActivityLifecycleCallbacks reports when an activity stops, resumes and is destroyed, so this listener can follow the one activity it belongs to without asking anything new of WorkFlowActivity. An isFinishing() check at reply time would not do, since an activity that is merely in the background is not finishing. The listener has to have been watching from the start, so it registers in its constructor, right after this$1 is assigned.

The choice of events matters. I set screenStopped in onActivityStopped and not in onActivityPaused, because a paused activity can still be visible, for example beside another app or behind a permission prompt, and fragment changes are still allowed then. I clear it in onActivityResumed and not in onActivityStarted. The started callback is dispatched from inside the base class's onStart, which can be before the support fragment code has lifted its saved-state restriction, so dismissing there could hit the very exception I want to avoid.

These callbacks fire for every activity in the application, so each one that acts compares its argument with this.this$1.this$0 first. Without that comparison, another screen resuming on top of the stopped one would clear the flag and release the pending work while the edit screen is still in the background. Activities sit on top of each other all the time in an app like this, so that is a likely sequence and not a corner case.

Destruction needs only a little. onActivityDestroyed unregisters the listener, and because a stop normally precedes it, screenStopped is left true. A null reply that arrives afterwards shows its message and sets completionPending, which nothing will ever act on, and that is the right result for a screen that no longer exists. If the reply came first and the activity is destroyed while waiting, the pending work is dropped in the same way. I see no need for a separate destroyed flag.

Registration with the application is a strong reference that leads back to the activity, so it must not outlive its purpose. The non-null branch unregisters after its toast, completeUpdate unregisters before it does its work, and destruction covers a request that never gets an answer. Unregistering twice is harmless, since the platform simply removes the object from a list. This relies on one listener serving one request. The enclosing listener probably builds a fresh one for each send, but that should be confirmed.

The error path keeps its result. For an inspId such as "Update rejected", the present lines show that text in a long toast and leave the fragment open, and the new lines do the same whether or not the activity is stopped. No part of that branch touches fragments, so there is nothing to postpone.

The id is read and parsed inside completeUpdate, hence at the moment of the reload and not at the moment of the reply. For a reply in the foreground those are the same instant. For a postponed one, the screen reloads whatever inspection it holds when the user returns, which is what should be refreshed. A non-numeric id still throws NumberFormatException after the fragment has closed, as now. That is a separate question and I leave it alone, with its comment kept in place.

Two limits remain. If the system recreates the activity while it is in the background, the new instance may restore the edit fragment from saved state, and this listener has no link to that instance, so it cannot close it. Also, the two flags are plain fields, which is sound as long as the reply is delivered on the main thread. Showing a toast and dismissing a fragment already presume that, but it is worth checking in the web-service code.

A test should drive the listener with a real or simulated activity lifecycle. It should pin down that a null reply in the foreground dismisses and reloads once, that a null reply after a stop does neither until that same activity resumes and then does each exactly once, and that a different activity resuming releases nothing. It should also check that destruction before or after the reply leads to no dismissal and no reload, and that a second stop and resume after completion does not repeat the work.

@@ -1,14 +1,19 @@
 /*
  * Handles the server reply to an inspection update sent from the activity edit fragment. Only the
- * create-success callback does anything; every other callback of the web-service communicator is
+ * create-success callback handles a reply; every other callback of the web-service communicator is
  * left empty. When the id is null, it shows a translated "user updated" message, closes the edit
  * fragment held by the enclosing listener and reloads the inspection details. If the translation
  * lookup returns an empty string, the bundled string resource is used instead. The enclosing
  * listener, reached through this$1, supplies the fragment, and its this$0 supplies the activity
- * whose context, resources and current inspection are used.
+ * whose context, resources and current inspection are used. The listener also follows that
+ * activity's lifecycle: when the reply arrives while the activity is stopped, closing the fragment
+ * and reloading wait until it resumes, and are dropped if it is destroyed first.
  */
 package com.drameno.proinspector.Task;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.drameno.proinspector.BaseFunction;
@@ -25,7 +30,7 @@
 
 import java.util.List;
 
-class WorkFlowActivity$32$2 implements InspectionWebServices.InspectionWebServiceCommunicator {
+class WorkFlowActivity$32$2 implements InspectionWebServices.InspectionWebServiceCommunicator, Application.ActivityLifecycleCallbacks {
 
     /**
      * Enclosing edit listener. It gives access to the activity through this$0 and to the edit
@@ -33,8 +38,19 @@
      */
     public final WorkFlowActivity$32 this$1;
 
+    /**
+     * True from the moment the activity stops until it resumes. It stays true after destruction.
+     */
+    private boolean screenStopped;
+
+    /**
+     * True when a successful reply arrived while the activity was stopped.
+     */
+    private boolean completionPending;
+
     public WorkFlowActivity$32$2(WorkFlowActivity$32 outer$1) {
         this.this$1 = outer$1;
+        outer$1.this$0.getApplication().registerActivityLifecycleCallbacks(this);
     }
 
     /**
@@ -50,6 +66,7 @@
         // case the edit fragment stays open and nothing is reloaded.
         if (inspId != null) {
             Toast.makeText(this.this$1.this$0.getApplicationContext(), inspId, Toast.LENGTH_LONG).show();
+            this.this$1.this$0.getApplication().unregisterActivityLifecycleCallbacks(this);
         } else {
             // An empty result here means no translation was found, which triggers the resource
             // fallback below.
@@ -58,14 +75,26 @@
                 msg = this.this$1.this$0.getResources().getString(R.string.msg_UserUpdated);
             }
             Toast.makeText(this.this$1.this$0.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-            // The fragment is closed only on this null-id path; a non-null id keeps it open for
-            // another try.
-            this.this$1.val$activityEditFragment.dismiss();
-            // The inspection id is stored as a string and parsed to long here, so a non-numeric id
-            // throws NumberFormatException before the reload starts. The true flag and the
-            // trailing 0L are passed to getInspectionDetailsFor as they are.
-            WorkFlowActivity.getInspectionDetailsFor(this.this$1.this$0, true, Long.parseLong(WorkFlowActivity.getInspection(this.this$1.this$0).getInspectionID()), 0L);
+            // A stopped activity refuses fragment changes, so the rest waits for onActivityResumed.
+            if (this.screenStopped) {
+                this.completionPending = true;
+            } else {
+                completeUpdate();
+            }
         }
+    }
+
+    /**
+     * Stops following the activity, closes the edit fragment and reloads the inspection details.
+     */
+    private void completeUpdate() {
+        this.this$1.this$0.getApplication().unregisterActivityLifecycleCallbacks(this);
+        // The fragment is closed only after a null id; a non-null id keeps it open for another try.
+        this.this$1.val$activityEditFragment.dismiss();
+        // The inspection id is stored as a string and parsed to long here, so a non-numeric id
+        // throws NumberFormatException before the reload starts. The true flag and the
+        // trailing 0L are passed to getInspectionDetailsFor as they are.
+        WorkFlowActivity.getInspectionDetailsFor(this.this$1.this$0, true, Long.parseLong(WorkFlowActivity.getInspection(this.this$1.this$0).getInspectionID()), 0L);
     }
 
     @Override
@@ -116,4 +145,46 @@
     public void onGetChecklistSyncTableValueReturned(String jsonResponse) {
     }
 
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        // The lifecycle callbacks fire for every activity of the application.
+        if (activity == this.this$1.this$0) {
+            this.screenStopped = false;
+            if (this.completionPending) {
+                this.completionPending = false;
+                completeUpdate();
+            }
+        }
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        if (activity == this.this$1.this$0) {
+            this.screenStopped = true;
+        }
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        if (activity == this.this$1.this$0) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
 }
